The verb lets a properties file supply any value left off the command line, but `separator` and `subseparator` are the exception. If the file sets either one, it is silently ignored: `params` from that same file goes out with no sign that it uses custom delimiters. It may then be split wrongly, with no error.

Please make both settings work from the properties file as they do on the command line, including the checks on their values. A command-line value must still win. The `cred_debug` output should show the separators really in use.

`execute` builds a `CommandOptions`, reads the command's options into it, and only afterwards loads the properties file into `input_map`. The `params` value has a fallback into that file through `getPropertiesMandatoryValue`. Right below it, `separator` and `subseparator` are taken from `opt.getMultipleStringArg` and nothing else, so a null stays null even when the file holds a value for them.

That matters because a separator is not an independent setting; it says how other values are to be read. Somebody who moves a whole command line into a properties file naturally moves `params` and its separator together. Today the first arrives and the second vanishes without a message, which leaves whoever splits `params` to fall back on its default delimiters.

The obvious repair is to copy the null check used for `params` and call `getPropertiesOptionalValue` for the two names. That fills the local variables, but it leaves `opt` unaware of the separators. `opt` is what answers `getSeparator` and `getSubSeparator`, and the parser for the `input_file` pairs later in the method probably takes its delimiters from there too. Forwarding the right separator while splitting local pairs with the wrong one would only move the fault.

So I prefer to have `CommandOptions` learn the separators the way it learns them now: from options. Once the file is loaded, I copy the command's option list, append an `Option` for each of the two names that the file has and the command line lacks, and read that list into a fresh `CommandOptions`. Everything after that point uses the new `opt`, so the existing `getMultipleStringArg` calls return the file's values with no fallback of their own. I leave a short comment there, because otherwise the missing fallback looks like an oversight.

Reading options twice means the setup must be identical both times: the same spec and the same `allowSeparators` calls for `params`, `refparams` and `input_file`, made before `readOptions`. I put that in one private method, `parseOptions`, and have it use `OPTION_SPEC`. The spec is currently repeated as a literal in `execute`, and the comment on the constant warns about keeping the two in step; with the constant actually used, the warning is false and has to be reworded. The locale passed on is the same one, since `execute` takes it from `command.getLocale()`.

Take a command with only `properties_file`, where the file has `separator=params=#` and a `params` entry that uses `#` between its pairs. I am assuming the usual name-and-character form for a separator value and ordinary properties parsing, which splits at the first equals sign. Under the present lines, `opt.getMultipleStringArg("separator")` gives null and `opt.getSeparator("params")` knows nothing of `#`. Under the new lines, an option named `separator` with value `params=#` joins the list, `getMultipleStringArg` should hand back `params=#`, and `getSeparator("params")` should give `#`.

Now add `separator` with value `params=,` to the command line and keep the file as it is. The first reading already yields a non-null `separator`, so the file's entry is skipped and the comma stands, exactly as now. Precedence is per option, not per name inside it: a command-line separator for `params` also hides a file separator meant for `input_file`. That matches how the other values fall back, and merging the two would be a new rule nobody asked for. The two names are judged separately, so a command-line `separator` can still be combined with a `subseparator` from the file.

A bad separator in the file can now be rejected. The second reading may leave option messages, so I check `getOptionMessages` again, print to `err` and return 1, as happens after the first reading. Files that carry a separator entry which had no effect until now will start to have one, even for a `params` typed on the command line. That is the point of the request, but it is a visible difference. When the file has neither entry, the second reading gets the same options as the first and should produce the same result.

The debug lines `sep=` and `subsep=` are printed before the properties file is read, so left there they would show values that may no longer apply. I move them below the file handling. With `cred_debug` on, they therefore come after the option listing and the `Properties:` line instead of before them; their text does not change.

A test should pin down four cases: both settings only in the file, one on the command line and the other in the file, both in both places with the command line winning, and a file with neither. Each should look at the `separator` and `subseparator` options on the outgoing command. One more case should put an `input_file` list with a custom delimiter in the file and confirm that it splits correctly, because that depends on `opt` itself carrying the separators.

@@ -29,8 +29,7 @@
 {
 
   /**
-   * The same spec string is repeated literally in execute, so a change here must be made there
-   * too.
+   * The options this verb accepts. parseOptions reads every option list against it.
    */
   public static final String OPTION_SPEC = "provider_name:s,provider_type:s,access_cred_type:s,input_file:sm,params:sm,refparams:sm,cred_debug!,properties_file:s,separator:sm,subseparator:sm"; 
   private ResourceBundle m_rb = null;
@@ -38,6 +37,23 @@
 
   public ConfigCredProviderClientVerb()
   {
+  }
+
+
+  /**
+   * Reads the given options against OPTION_SPEC. The caller has to check getOptionMessages on the
+   * result.
+   */
+  private CommandOptions parseOptions(java.util.List options, Locale locale)
+  {
+    CommandOptions opt = new CommandOptions(OPTION_SPEC);
+    // These multi-value options are registered for separator syntax before readOptions parses
+    // the list.
+    opt.allowSeparators("params");
+    opt.allowSeparators("refparams");
+    opt.allowSeparators("input_file");
+    opt.readOptions(options, locale);
+    return opt;
   }
 
 
@@ -53,16 +69,8 @@
 
 
 
-      CommandOptions opt = new CommandOptions(
-          "provider_name:s,provider_type:s,access_cred_type:s,input_file:sm,params:sm,refparams:sm,cred_debug!,properties_file:s,separator:sm,subseparator:sm");
-      // These multi-value options are registered for separator syntax before readOptions parses
-      // the list.
-      opt.allowSeparators("params");  
-      opt.allowSeparators("refparams"); 
-      opt.allowSeparators("input_file"); 
-
       java.util.List options = command.getOptions();
-      opt.readOptions(options, command.getLocale());
+      CommandOptions opt = parseOptions(options, locale);
       // A non-null message string means option parsing reported problems; they are printed and the
       // verb stops before any file or remote work.
       if (opt.getOptionMessages() != null)
@@ -72,14 +80,6 @@
       }
 
       boolean debug = opt.getBooleanArg("cred_debug");      
-
-      String sep = opt.getSeparator("params");
-      String subsep = opt.getSubSeparator("params");
-      if (debug) 
-      {
-        out.println("sep="+sep);
-        out.println("subsep="+subsep);
-      }
 
       //start debug only
       if (debug) {
@@ -106,6 +106,33 @@
         {
           out.println("Properties:" + input_map);
         }
+
+        // Separators decide how other values are split, so those found only in the file are added
+        // to the options and the whole list is read again.
+        java.util.ArrayList merged = new java.util.ArrayList(options);
+        String[] names = { "separator", "subseparator" };
+        for (int i = 0; i < names.length; i++)
+        {
+          String value = CredClientUtil.getPropertiesOptionalValue(input_map, names[i]);
+          if (value != null && opt.getMultipleStringArg(names[i]) == null)
+          {
+            merged.add(new Option(names[i], value));
+          }
+        }
+        opt = parseOptions(merged, locale);
+        if (opt.getOptionMessages() != null)
+        {
+          err.print(opt.getOptionMessages());
+          return 1;
+        }
+      }
+
+      String sep = opt.getSeparator("params");
+      String subsep = opt.getSubSeparator("params");
+      if (debug)
+      {
+        out.println("sep="+sep);
+        out.println("subsep="+subsep);
       }
 
       String accessCredType = opt.getStringArg("access_cred_type");
@@ -146,6 +173,7 @@
         params = CredClientUtil.getPropertiesMandatoryValue(input_map, "params");     	
       }
 
+      // No properties lookup is needed here: opt already holds the separators from the file.
       String separator = opt.getMultipleStringArg("separator");
       String subseparator = opt.getMultipleStringArg("subseparator");
 
